The shared network helper keeps the Context from whichever screen first asked for it. Later calls to getInstance return the same object but silently drop the Context they pass. As a result, payment, registration and logout requests made from a later screen still run with the first screen's Context, even after that screen has finished. If the very first call passed null, the helper never gets a usable Context at all.

The shared instance should follow the Context that callers hand it, while a null argument leaves the current one in place. Each request should then run with the caller's current Context.

Right now getInstance builds the single DefaultGetDataImpl only when getdataImpl is null, and it stores that first ctx in the instance. Every later call skips the creation branch, and the argument is thrown away. Every request method then passes this.ctx to NetworkImpl.doRequestPost. So the Context used for the network call is always the one from the first caller. The comment above getInstance states this openly, and that comment is the gap I want to close.

In practice several different screens call getInstance: the login view, the register view, the one-key register view, the pay view, the SDK entry point with its activity, and the manager with its context. Each one passes its own Context right before making a request. It is reasonable for each of them to expect the request to run with that Context. Under the present code, if the login view's activity is first, it ends up serving the pay screen's requests long after it is gone. It also stays referenced by a static field the whole time.

The fix I prefer keeps the shape of getInstance and every call site unchanged. The first call still creates the instance with whatever ctx it gets. Any later call with a non-null ctx replaces the held Context. A null argument leaves the current one alone, so nobody can wipe out a working Context by accident. I put the replacement in a small private method next to the request methods, not inline in the static method. That way the null rule lives in one spot, and it is easy to reuse if another entry point ever needs it.

I thought about holding the application Context, via getApplicationContext, which is the usual answer for a static singleton. But NetworkImpl lives in another library, and it probably relies on whatever Context it receives, possibly for UI work such as progress dialogs. Turning an activity into the application Context could break that in ways I cannot check from here. Following the caller's Context keeps the type of Context NetworkImpl sees exactly as it is today. I also thought about rebuilding the instance on each call. That would break the reflection reset in the test, which expects one static field, and it gains nothing over swapping a field.

Requests usually run off the main thread, while getInstance is called on whatever thread the screen uses. For that reason the ctx field becomes volatile, so a worker thread sees the newest value. Each request method reads ctx exactly once, as the argument to doRequestPost. A request already in flight therefore keeps the Context it started with, and only later requests pick up the new one. If two screens call getInstance at nearly the same moment, a request may run with the other screen's Context. Both are live at that point, and that is still better than a finished one. The race on first creation in getInstance already exists, and I leave it as it is.

Here are two examples. First, activity A calls getInstance(A).login(map), and later activity B calls getInstance(B).pay(order). Today both posts receive A. With the change, login receives A and pay receives B, and both calls return the same instance as before. Second, the first call is getInstance(null) and a later one is getInstance(B). Today ctx stays null for the life of the process. With the change, B is held from the second call on. A call like getInstance(null) after B leaves B in place with the change.

Nothing else about the results changes. Empty bodies and caught exceptions still give null from most methods and an empty map from submitUserData and collectUserNameTime. The endpoints and parameters are untouched. The getInstance comment describes the first-Context rule, so it has to be rewritten, and the class header comment has to say the held Context follows the latest non-null argument.

A test should reset getdataImpl to null through reflection, as the existing test already does. It should then call getInstance with two different Context objects and assert that both calls return the same instance and that the held ctx is the second one. It should call getInstance(null) afterwards and assert that ctx is still the second one. It should also check that a first call with null followed by a non-null call ends up holding the non-null Context.

@@ -2,7 +2,9 @@
  * Wraps server endpoints from DefaultConfigs in one method each. Every method posts the caller's
  * parameter map with NetworkImpl.doRequestPost, using the Context held by a single shared
  * instance, and turns a non-empty response body into a map with JsonUtil.jsonToMap. Callers first
- * obtain the instance through getInstance and then call any request method. Every caught exception
+ * obtain the instance through getInstance and then call any request method. The shared instance
+ * holds the most recent non-null Context passed to getInstance, so each request runs with the
+ * caller's current Context rather than the first one ever supplied. Every caught exception
  * is printed and not rethrown. Most methods then return null, while submitUserData and
  * collectUserNameTime return an empty map instead.
  */
@@ -25,17 +27,26 @@
 	 * nothing resets it.
 	 */
 	private static DefaultGetDataImpl getdataImpl;
-	private Context ctx;
+	/**
+	 * Read once per request, so a request that is already running keeps the Context it started
+	 * with while later requests pick up a newer one. Volatile because requests may run on other
+	 * threads than the one calling getInstance.
+	 */
+	private volatile Context ctx;
 	private DefaultGetDataImpl(Context ctx){
 		this.ctx = ctx;
 	}
 	/**
-	 * Only the first caller's ctx is stored. Later calls return the existing instance and ignore
-	 * their argument, so every request runs with that first Context.
+	 * The first call creates the instance with its ctx. Every later call with a non-null ctx
+	 * replaces the held Context, so the requests that follow run with the caller's current
+	 * Context instead of one that may belong to a finished screen. A null ctx leaves the held
+	 * Context unchanged.
 	 */
 	public static DefaultGetDataImpl getInstance(Context ctx){
 		if(getdataImpl == null){
 			getdataImpl = new DefaultGetDataImpl(ctx);
+		} else {
+			getdataImpl.useContext(ctx);
 		}
 		return getdataImpl;
 	}
@@ -235,4 +246,14 @@
 				}
 				return map;
 		 }
+
+	/**
+	 * Points the shared instance at a newer Context. A null argument is ignored so that the
+	 * Context already held stays in use.
+	 */
+	private void useContext(Context ctx) {
+		if (ctx != null) {
+			this.ctx = ctx;
+		}
+	}
 }
